In the school and topic categories, each group's first test carries the group name with its exam count, so the list shows one heading per school or topic. Paging is by exam, so one school's or topic's exams can end one page and begin the next. When that next page is appended, its first test is marked as a group start again, and the same heading appears a second time in the middle of one group. A group that runs on from the previous page should keep the single heading it already has. A refresh or category change must still start fresh.

When the category is school or topic, the listExams response is a page of groups. Each group has an id, a name, an exam count and an examination list. The success handler flattens these into the page list. It copies the group id, the name with the count in full-width parentheses, and the type onto every test. It then marks a test as first when it is the same object as element 0 of its group's list. The adapter shows the group name only on tests marked first, which gives one heading per group.

That check looks only at the group inside the current response. Each group carries its own exam count next to its examination list. That suggests the list can hold only part of a school's or topic's exams, which is what happens when the server pages by exam and regroups each page. A group cut at a page boundary then comes back as the first group of the next page. Its first test is element 0 of that group's list there, so it is marked first. After loadTests(false) appends the page, the name shows again partway through the group.

Take one case. Page 1 of the school category ends with school 7, tests A and B, count 5. Page 2 starts with school 7, tests C, D and E. Today A is marked first and so is C, so the label with （5） shows above A and again above C. What I want is for A alone to be marked, while C, D and E stay in the same visual group. A page 2 that starts with school 9 must behave as it does now, with its first test marked.

The fix is to carry the last group across pages. The fragment needs to remember which group the last appended test belongs to. The next page's flattening can then tell that its first group continues it. I add a field, lastGroupId, next to the other paging state. It is typed Object, because the code only ever passes the result of getSchoolId() or getTopicId() to setters. Object with equals works for whatever boxed id those getters return. A small static helper, sameGroup, returns true only when the previous id is non-null and equals the group id. A null previous id continues nothing.

I considered reading the group id back off the last element of testList. That needs getters on the test bean that this class never calls, and their exact names and types are not something I should rely on. The group id is already at hand during flattening, so keeping it in the fragment is simpler. I also considered comparing group names, but those include the exam count and are only display text. The id is the right key.

Inside the flattening, a local groupId starts from lastGroupId. Each group computes continued from sameGroup(groupId, its id). Its first test is marked only when it is element 0 and the group is not continued. After a group with at least one test, groupId moves to that group's id. An empty group has no tests and shows nothing, so it does not change what the previous visible group is. The school and topic loops get the same treatment. I also pull the examination list into a local so it is fetched once per group. For the ungrouped types groupId just stays at what it was. That is null in practice, because every change of category goes through a first load.

Getting the lifetime of lastGroupId right is the real work. It must describe the last test actually shown, and it must not leak across a reset. I clear it at the top of loadTests when first is true, beside pageNo and allLoaded. Any category, tab, sort or pull refresh then starts with no previous group. If a pending load-more belongs to the old list, its reply is already dropped by the seq check, so it cannot restore a stale id. Clearing it there also covers a first load that fails. onFailureText empties the list, and a later scroll load then starts from a null id instead of the old list's last group.

The fragment writes lastGroupId back only after the page is really applied: after the seq check, after the optional clear and after addAll. A superseded response returns before this and leaves it alone. A response that is not successful leaves paged null and the page empty, so groupId is still the previous value and the write keeps it unchanged. A failed later page never reaches onSuccessText, so the id still matches the untouched list, and the retry of that same page links up correctly.

Several things stay as they are. The group fields copied onto each test, the label text with its count, the order of tests, pageNo and allLoaded all keep their behaviour. The one difference callers can notice is the first flag on a continued group's opening test. For groups that start on the page, the identity comparison against element 0 still decides, as before. A page that is entirely one continued group simply extends that group with no new heading. A response that lists the same group twice in a row would also merge under one heading, which is the sensible result.

I also looked at setting the flag in the adapter by comparing neighbouring items. That would move grouping rules out of the place that already builds them. It would also depend on how the adapter reads the test bean, which is outside this class. Keeping it in the flattening step keeps all group handling together with the paging state it depends on.

A test should pin down several cases. Load a school page ending with a group, then load a next page starting with the same school id, and check that exactly one test in that group is marked first. Do the same with a different school id, and that group's first test must still be marked. It is worth doing the same for topic. Also load a continued page after a category change or a failed first load, and check that its first group is marked, so lastGroupId does not survive a reset.

Nothing changes in what is sent to the server. Type, sort, paging, grade, schoolId and the tag parameters are built as before, so the request format stays as it is. The comment on setmFirst moves to describe the combined condition, and the new field documents when it is null.

@@ -77,6 +77,11 @@
     boolean loading = false, allLoaded = false;
     /** 只采用最后一次请求的结果 */
     int requestSeq = 0;
+    /**
+     * Id of the school or topic group the last test in testList belongs to, kept so that a group
+     * split over two pages is shown under one name; null after a first load or for ungrouped types.
+     */
+    Object lastGroupId = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -199,6 +204,8 @@
         if (first) {
             pageNo = 1;
             allLoaded = false;
+            // The list is going to be replaced, so no group continues from it.
+            lastGroupId = null;
         }
         loading = true;
         // Each call takes a new number; callbacks compare it with requestSeq to ignore results
@@ -236,6 +243,8 @@
                 }
                 List<ReadingTestDTO> page = new ArrayList<>();
                 Paged<?> paged = null;
+                // The group of the last test already shown; a page may begin by continuing it.
+                Object groupId = lastGroupId;
                 if (type == TestCategoryManager.TYPE_SCHOOL) {
                     Response<Paged<ReadingTestSchoolDTO>> r = JsonUtils.fromJson(content,
                             new TypeToken<Response<Paged<ReadingTestSchoolDTO>>>() {
@@ -243,17 +252,24 @@
                     if (Response.successData(r) && r.getData().getListData() != null) {
                         paged = r.getData();
                         for (ReadingTestSchoolDTO school : r.getData().getListData()) {
-                            for (ReadingTestDTO test : school.getExaminationList()) {
+                            List<ReadingTestDTO> exams = school.getExaminationList();
+                            // A school whose tests go on from the previous page keeps the name
+                            // already shown there.
+                            boolean continued = sameGroup(groupId, school.getSchoolId());
+                            for (ReadingTestDTO test : exams) {
                                 test.setmType(type);
                                 test.setmSchoolId(school.getSchoolId());
                                 // The group label gets its count in full-width parentheses, for
                                 // example a name followed by （12）.
                                 test.setmSchoolName(school.getSchoolName() + "（" + school.getSchoolExamCount() + "）");
                                 // Identity comparison with the group's first test marks only that
-                                // test as first, so the adapter shows the group name once per
-                                // group.
-                                test.setmFirst(test == school.getExaminationList().get(0));
+                                // test as first, unless the group continues, so the adapter shows
+                                // the group name once per group.
+                                test.setmFirst(!continued && test == exams.get(0));
                                 page.add(test);
+                            }
+                            if (!exams.isEmpty()) {
+                                groupId = school.getSchoolId();
                             }
                         }
                     }
@@ -264,12 +280,17 @@
                     if (Response.successData(r) && r.getData().getListData() != null) {
                         paged = r.getData();
                         for (ReadingTestTopicDTO topic : r.getData().getListData()) {
-                            for (ReadingTestDTO test : topic.getExaminationList()) {
+                            List<ReadingTestDTO> exams = topic.getExaminationList();
+                            boolean continued = sameGroup(groupId, topic.getTopicId());
+                            for (ReadingTestDTO test : exams) {
                                 test.setmType(type);
                                 test.setmTopicId(topic.getTopicId());
                                 test.setmTopicName(topic.getTopicName() + "（" + topic.getTopicExamCount() + "）");
-                                test.setmFirst(test == topic.getExaminationList().get(0));
+                                test.setmFirst(!continued && test == exams.get(0));
                                 page.add(test);
+                            }
+                            if (!exams.isEmpty()) {
+                                groupId = topic.getTopicId();
                             }
                         }
                     }
@@ -287,6 +308,9 @@
                     testList.clear();
                 }
                 testList.addAll(page);
+                // Remembered only once the page is shown, so the next page can continue its last
+                // group.
+                lastGroupId = groupId;
                 adapter.notifyDataSetChanged();
                 // paged stays null when the response failed or had no list, so pageNo and
                 // allLoaded keep their values and the same page can be asked for again.
@@ -323,6 +347,14 @@
     }
 
     /**
+     * Whether a group continues the group of the previously flattened test; a null previous id
+     * continues nothing.
+     */
+    private static boolean sameGroup(Object previousId, Object groupId) {
+        return previousId != null && previousId.equals(groupId);
+    }
+
+    /**
      * Adds the value of every selected option under the same name, in list order; a null list adds
      * nothing.
      */
